On the voice alerts screen, an ignition, geofence, antitheft or tow alert only changes when the user hits its small switch; tapping elsewhere on the row does nothing. A tap anywhere on a row should flip its switch, but only while that switch accepts taps.

In initListeners, listeners go on the switches themselves. switchAntitheftAlert, for example, gets the fragment as both its checked-change listener and its click listener, while its surrounding row gets no listener there. A tap on the label or padding of a row therefore reaches nothing that would change the setting, even though the row looks like one control.

I want a row tap to be the same event as a switch tap, so the row calls performClick on its switch. On a CompoundButton that toggles the checked state, which calls onCheckedChanged, and then calls the click listener with the switch as the view. Assigning isChecked from the row would only trigger the first of those two callbacks. Making the fragment the row's click listener would hand onClick a row instead of a switch, and it would then need a mapping back from row to switch. A small helper that takes the row and its switch avoids both problems and serves all four pairs.

The catch is that performClick does not look at isClickable. The screen probably makes the four switches unclickable while the master toggle is off, so an unguarded call would let a row tap change an alert that is meant to be locked. The helper reads isClickable at the moment of the tap, so it follows whatever state the switch is in then. The comment saying that the fragment is the click listener for all these views also has to be narrowed, because the rows get their own listener.

Take the antitheft switch unchecked and clickable: tapping its row's label leaves it unchecked today, and will make it checked, with onCheckedChanged receiving true, followed by one onClick for switchAntitheftAlert. With isClickable false, the same tap changes nothing, now or afterwards. A test should pin down both cases for each of the four rows, and check that each row moves its own switch and that one tap sends only one status change.

@@ -108,8 +108,8 @@
     }
 
     private fun initListeners() {
-        // The fragment is the click listener for all these views, and onClick routes them by view
-        // ID.
+        // The fragment is the click listener for the back icon and the switches, and onClick routes
+        // them by view ID. The alert rows only forward their taps to their switch.
         binding.ivBackToolbarTAF.setOnClickListener(this)
         binding.scVoiceAlertToggle.apply {
             setOnCheckedChangeListener(null)
@@ -136,6 +136,22 @@
                 setOnCheckedChangeListener(null)
                 setOnCheckedChangeListener(this@OBDVoiceCallFragment)
                 setOnClickListener(this@OBDVoiceCallFragment)
+            }
+            toggleOnRowClick(clIgnitionAlerts, switchIgnitionAlert)
+            toggleOnRowClick(clGeofenceAlerts, switchGeofenceAlert)
+            toggleOnRowClick(clAntitheftAlerts, switchAntitheftAlert)
+            toggleOnRowClick(clTowAlerts, switchTowAwayAlert)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on [row] act like a tap on [alertSwitch]. performClick ignores
+     * isClickable, so it is checked here to keep the row inactive while its switch is locked.
+     */
+    private fun toggleOnRowClick(row: View, alertSwitch: CompoundButton) {
+        row.setOnClickListener {
+            if (alertSwitch.isClickable) {
+                alertSwitch.performClick()
             }
         }
     }
